createInstance can only build a registered resource class through its no-argument constructor. A class whose state has to be handed over at construction cannot be created from its resource id at all: the call ends in a RuntimeException. Callers should be able to pass constructor arguments along with the resource id and get back an instance built from them, including primitive and null arguments. If no public constructor fits, or more than one does, the call should fail unchecked with a message naming the class, never guess. Calls that pass only a resource id must behave as they do now.

Today createInstance takes a resource id, fetches the resource from the core service and ends in clazz.newInstance(). That reflective call knows only one way to build an object: the no-argument constructor. The Javadoc says so openly, stating that the registered class must have an accessible one. Any exception from that reflective call lands in the catch block and comes out as a RuntimeException carrying the original exception.

The limit is therefore in the signature as much as in the reflection. There is no parameter through which a caller could hand over a value, so a class that needs something at construction either grows an artificial empty constructor plus setters or cannot be registered usefully. For a factory whose work is turning ids into objects, that is a real gap. I want the same lookup by id, with arguments added.

I am adding an overload of the same name that takes the id followed by Object... arguments. Java prefers a fixed-arity method when one applies, so createInstance(id) still resolves to the existing method and keeps newInstance() with its access rules. I considered sending the existing method through the new one with an empty array, but the new search looks only at public constructors, while newInstance() accepts any no-argument constructor accessible from here. Merging them could break a class registered today, so the old path stays as it is and only its Javadoc gains a pointer.

Another route would be asking callers for a Class array of parameter types and using getConstructor directly. That is exact, but it pushes reflection details onto every caller, and they would have to know which declared types the registered class uses. The id exists to hide that. So I go through clazz.getConstructors() and test each candidate's parameter types against the actual arguments.

The test has to deal with primitives, because the arguments arrive boxed and int.class.isInstance(5) is false. For a primitive parameter I take the wrapper class by reading an element of a one-element array of that type, which Array.get returns boxed. This avoids a hand-written table of eight pairs. It also makes the rule strict: an int parameter takes an Integer only, and a long parameter does not take an Integer, although reflection itself would widen it. I document that, since a literal 5 meant for a long has to be written 5L. Strictness keeps a pair of constructors on int and long from both accepting the same value.

Suppose a registered class has a single public constructor taking a String and an int. Under the present code createInstance(id) is the only possible call, newInstance() throws an InstantiationException, and the caller gets a RuntimeException around it. With the overload, createInstance(id, "Main", 5) finds two parameters for two arguments, accepts the String, maps int to Integer, accepts the 5 and returns the object. createInstance(id, "Main", 5L) finds no fit and fails with a message starting "No public constructor accepts the arguments", followed by the class name.

A null argument fits any reference parameter and no primitive one, because isInstance(null) is false and the early continue applies only to non-primitive types. That makes ambiguity possible: with one constructor on String and another on Integer, a single null matches both. I could rank candidates by specificity as the compiler does, but that is a lot of logic for a rare case, and choosing the first match would depend on the order of getConstructors(), which is not specified. Refusing is predictable. It also refuses a String argument when both String and Object constructors exist, a cost I accept and state in the Javadoc. One trap belongs to varargs themselves: a lone null literal is taken as the array, so the caller has to write (Object) null.

Failures follow the style already here. The search throws NoSuchMethodException, which the general catch turns into a RuntimeException with the same message and cause. Constructor.newInstance differs from Class.newInstance in one respect: it wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. I unwrap it, so the RuntimeException carries the constructor's own message and has the constructor's exception as its cause. An Error thrown by the constructor is also wrapped in this path, whereas the old method lets it pass through; the new Javadoc says that what the constructor throws becomes the cause.

For existing users nothing moves. App builds the factory with new ResourceFactory(this) and hands it out through getResourceFactory(), and neither the constructor nor the present createInstance signature changes. The reflection types come from java.lang.reflect, so no dependency is needed. If the build shrinks unused code, constructors reached only by reflection probably need a keep rule; that has to be checked where such classes are registered.

Tests should pin down a String and int pair succeeding, the long value being refused for an int parameter, null accepted for a reference and refused for a primitive, and two fitting constructors failing with the class name in the message. One more should have a constructor throw and check that its exception is the direct cause. Finally, a class with a non-public but accessible no-argument constructor should still be created by the id-only call, which guards the decision to keep the two paths apart.

@@ -9,8 +9,13 @@
 import com.pelmeria.android.resources.contract.Contract;
 import com.pelmeria.android.resources.contract.ContractFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Creates resource instances; the address and contract factories are created lazily and cached.
+ * Creates resource instances, with or without constructor arguments; the address and contract
+ * factories are created lazily and cached.
  */
 
 public class ResourceFactory {
@@ -53,13 +58,33 @@
     /**
      * Looks up the class registered for resourceId and calls its no-argument constructor. That
      * class must have an accessible no-argument constructor; any reflection failure is rethrown
-     * unchecked with the original cause kept.
+     * unchecked with the original cause kept. Classes that need constructor arguments are created
+     * with {@link #createInstance(int, Object...)}.
      */
     public @NonNull Object createInstance(int resourceId) {
         Resource resource = _app.getCoreService().getResource(resourceId);
         Class<?> clazz = resource.getResourceClass();
         try {
             return clazz.newInstance();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates an instance of the class registered for resourceId with the one public constructor
+     * that accepts the arguments in order. A primitive parameter takes only its own wrapper type;
+     * null fits any other parameter. If no constructor fits, or more than one does, the call fails
+     * unchecked. Whatever the constructor throws becomes the cause of the unchecked exception.
+     */
+    public @NonNull Object createInstance(int resourceId, Object... arguments) {
+        Class<?> clazz = _app.getCoreService().getResource(resourceId).getResourceClass();
+        try {
+            return findConstructor(clazz, arguments).newInstance(arguments);
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause().getMessage(), e.getCause());
         }
         catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -88,4 +113,43 @@
         }
         return _contractFactory;
     }
+
+    /**
+     * The order of getConstructors is unspecified, so a second match is refused, not ignored.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] arguments) throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), arguments)) {
+                if (match != null) {
+                    throw new NoSuchMethodException("Several public constructors accept the arguments: " + clazz.getName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No public constructor accepts the arguments: " + clazz.getName());
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Array.get boxes the element, which yields the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            else if (arguments[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
